Image queries report sizes that do not match what the user sees. A photo saved sideways, with its rotation recorded separately, comes back with width and height the wrong way round, and an image the media store has not measured comes back with zero for its size. Anything that lays out or judges images by shape then starts from bad numbers. Each image should carry the width and height it has when shown upright, and missing sizes should be recovered from the image file where it can be read. Only images whose width is still unknown after that should be logged for zero width.

The row mapping reads WIDTH and HEIGHT from the cursor and hands them straight to setWidth and setHeight. Those columns describe the pixels as they are saved, not the picture as it is shown. Phones commonly save a portrait photo as a landscape block of pixels plus a note that it must be turned. The store keeps that note in its own orientation column, and getColumns does not ask for it. So nothing in the mapping can tell that the two numbers need swapping.

The second gap is the row with no size at all. A zero width is treated as suspect: the item is logged through logErrorData and still returned with the zero in place. The path is in hand at that moment, and the file header usually holds the answer. The present code notices the hole and passes it on, which leaves every consumer to cope with it.

Both gaps belong to the same promise, namely that width and height on an image item mean the size on screen. If I only swapped rotated photos, unmeasured ones would stay at zero. If I only filled in zeros from the file, the recovered numbers would suffer from the same sideways problem. I therefore want one step that takes the stored values and gives back the upright size, and the loop should use its result everywhere it used the raw numbers.

For a measured row the store alone is enough. I add MediaStore.Images.Media.ORIENTATION to the projection and read it next to the height. The value is in degrees, so a quarter turn in either direction swaps the sides, and zero or a half turn leaves them. Taking the remainder by 180 and comparing its absolute value with 90 covers 90 and 270, and it also copes with a stored -90. An odd value such as 45 does not swap anything, which is the safest reading of a number that makes no sense here.

Take a row stored as 4000 by 3000 with orientation 90. Today the item gets width 4000 and height 3000, a landscape shape for a portrait photo. With the new step the remainder is 90, the sides swap, and the item gets 3000 by 4000. The same row with orientation 0 or 180 keeps 4000 by 3000, exactly as now. A null orientation is read by the platform cursor as 0, so it also keeps the stored order.

For an unmeasured row I go to the file. BitmapFactory with inJustDecodeBounds reads only enough to learn the dimensions and allocates no bitmap, so it is the cheapest platform call that answers the question. I count a size as missing when either side is zero or less, because one side without the other is no use for a shape. Today's check looks at width alone, so a row with a good width and a zero height slips through unnoticed; it now gets the same chance of recovery.

The rotation for such a row needs separate care. If the store has not recorded the size, it has probably not recorded the rotation either, and a zero in that column may only mean that nobody looked. So when the size comes from the file, the rotation comes from the file's EXIF tag through ExifInterface. The two tag values for turned pictures and the two for turned and mirrored ones all swap the sides. If the tag is absent or cannot be read, the stored orientation decides.

Consider a row stored as 0 by 0 whose file header says 1080 by 2400 and carries no orientation tag. Today the item is returned with 0 by 0 and logged. Under the new code the header gives 1080 by 2400, the stored orientation of 0 leaves the order alone, the item carries the real size, and the width check no longer fires. That drop in logging is a visible difference and an intended one, since the row is no longer faulty in that respect. The checks for a missing path and for .phoneShare stay as they are.

The case where recovery fails is the one most easily spoilt. Suppose the row says 0 by 3000 with orientation 90 and the file cannot be opened. Swapping blindly would give width 3000 and height 0, and the zero-width check would miss a row it catches today. So when the file yields nothing, the stored pair is returned untouched and in its stored order. The item is then the same as now and is logged the same as now.

Reading the file must not be able to break the query. A null path returns early, before any file call, and it is still logged by the existing condition. decodeFile reports failure by leaving the output dimensions without a positive value, which the same size check rejects. The ExifInterface constructor declares an IOException, and a damaged file may upset the parser in other ways, so I catch Exception there and fall back to the stored rotation. One bad image then costs one tag and not the whole page.

I considered measuring every file and ignoring the store's numbers, which would be uniform. It would also open every image in a page to learn something the store mostly knows already. Restricting file access to rows with a missing side keeps the ordinary row free of extra I/O. The mapping probably runs off the main thread, given the result callback, but that still has to be checked, because unmeasured rows now cost a header read and a tag read each.

There are limits I accept. On Android Q and later the path column may not be readable directly, depending on the app's storage access, and such rows simply keep their zeros. HEIC deserves a check on a real device, to confirm that the stored size and the header size are both given before rotation, as I assume they are for JPEG. It is also worth checking that no consumer already turns the numbers around by itself, since it would now do so twice.

The change stays inside the mapping. The album and mixed queries take only the MIME type list from this class through getImageMimeTypeArray, and that list is not affected. The list page and the query manager create ImageQuery and run it as before; they simply receive better sizes. No public signature moves, and the extra column is inserted into the projection by name, so lookups by column name keep working. If the mixed query maps its own image rows, which is likely, it needs the same treatment separately.

Tests should feed the mapping a cursor with known rows. A measured row at 0, 90, 180 and 270 degrees pins the swap, and a null orientation pins the default. A 0 by 0 row pointing at a small real image should come back with the image's size and no log entry, and the same image with a rotate-90 tag should come back swapped. A 0 by 3000 row with a missing file and orientation 90 should come back unchanged and be logged. A null path with zero size should neither throw nor go unlogged.

@@ -3,12 +3,16 @@
  * BaseQuery hooks for uri, columns, MIME types and row mapping. query answers the all-video album
  * at once with an empty, complete result; for any other album it passes its arguments unchanged to
  * BaseQuery. The MIME type list is rebuilt on every call from fixed types, HEIC on Android Q and
- * later, and extra types from CTMediaSelectorMCDConfigUtil. Rows with zero width, no path or a
- * .phoneShare path are still returned, but they are also logged as error data.
+ * later, and extra types from CTMediaSelectorMCDConfigUtil. Width and height are given as the image
+ * looks when shown upright, and are read from the file when the store has not recorded them. Rows
+ * whose width stays zero, with no path or with a .phoneShare path are still returned, but they are
+ * also logged as error data.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +37,10 @@
     private static final String IMAGE_JPEG = "image/jpeg";
     private static final String IMAGE_JPG = "image/jpg";
     private static final String IMAGE_STAR = "image/*";
+
+    // Degrees, the unit of the store's orientation column.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
 
     public ImageQuery() {
     }
@@ -66,6 +74,7 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.ORIENTATION,
                 MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT
         };
@@ -107,6 +116,10 @@
         return res;
     }
 
+    /**
+     * The width and height set on each item are its display size, not the raw WIDTH and HEIGHT
+     * columns. See getDisplaySize.
+     */
     @Override
     protected List<CTMediaSelectorMediaInfo> getMediaInfoListFromCursor(Cursor cursor) {
 
@@ -129,6 +142,9 @@
             String ct = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            // A null orientation is read as 0, which means no rotation.
+            int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+            int[] displaySize = getDisplaySize(path, width, height, orientation);
 
             long createTime = QueryUtil.timeStrTotimestamp13(ct1);
             long changeTime = QueryUtil.timeStrTotimestamp13(ct);
@@ -139,13 +155,14 @@
             imageInfo.setMimeType(type);
             imageInfo.setCreationDate(createTime);
             imageInfo.setModificationDate(changeTime);
-            imageInfo.setWidth(width);
-            imageInfo.setHeight(height);
+            imageInfo.setWidth(displaySize[0]);
+            imageInfo.setHeight(displaySize[1]);
             res.add(imageInfo);
 
-            // Suspect rows are logged but kept in the result. path.contains is only reached when
-            // path is non-null, so this check cannot throw.
-            if (width == 0 || path == null || path.contains(".phoneShare")) {
+            // Suspect rows are logged but kept in the result. A width recovered from the file is
+            // not suspect. path.contains is only reached when path is non-null, so this check
+            // cannot throw.
+            if (displaySize[0] == 0 || path == null || path.contains(".phoneShare")) {
                 CTMediaSelectorLogUtil.logErrorData(imageInfo);
             }
 
@@ -154,4 +171,75 @@
 
         return res;
     }
+
+    /**
+     * Returns width and height, in that order, as the image looks when shown upright. The store
+     * keeps the size of the saved pixels and their rotation apart. When either side is missing,
+     * both size and rotation are taken from the file.
+     */
+    private static int[] getDisplaySize(String path, int width, int height, int orientation) {
+        if (isKnownSize(width, height)) {
+            return toUprightSize(width, height, isSideways(orientation));
+        }
+        int[] fileSize = readSizeFromFile(path);
+        if (fileSize == null) {
+            // The stored values are kept unswapped, so a zero width is still seen as a zero width.
+            return new int[]{width, height};
+        }
+        return toUprightSize(fileSize[0], fileSize[1], isFileSideways(path, orientation));
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static int[] toUprightSize(int width, int height, boolean sideways) {
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    // True for a quarter turn in either direction, such as 90, 270 or -90.
+    private static boolean isSideways(int orientation) {
+        return Math.abs(orientation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Reads only the image bounds, so no bitmap is allocated. Returns null when the file cannot be
+     * read or is not an image.
+     */
+    private static int[] readSizeFromFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!isKnownSize(options.outWidth, options.outHeight)) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Uses the EXIF tag of the file, and the orientation from the store when there is no such tag.
+     */
+    private static boolean isFileSideways(String path, int storedOrientation) {
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            exifOrientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // The tag of a damaged file counts as absent, so one bad image cannot fail the query.
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return isSideways(storedOrientation);
+            default:
+                return false;
+        }
+    }
 }
